The welcome screen's account check never uses its fallback path. When there are no stored accounts the screen goes to onboarding. When accounts exist it always goes home, even if none of them matches the stored real account key. In that case home starts without a current account having been chosen. The fallback handler sits behind a second "list is empty" test that can never be true, so it is unreachable.

Wanted: when accounts exist but none matches the key, the fallback handler runs instead of home. When the key matches several accounts, one account becomes current and sign-in is reported once.

The default branch of onChanged handles the welcome screen. It receives the list of locally stored accounts and sets welcomeActivity.handler to one of three handlers before it opens the next page. The branch is reached for every kind outside 0 to 11. The handler choice has three arms: OnboardingHandler, FallbackHandler and HomeHandler.

The chain is written as `if (list.isEmpty()) ... else if (list.isEmpty()) ... else ...`. The second condition repeats the first one word for word. Any list that reaches it has already failed `list.isEmpty()`, so the second test is always false and `new FallbackHandler(welcomeActivity)` can never run. Every non-empty list goes to the final else. That arm loops over the accounts looking for the one whose name equals the "REAL_ACCOUNT_KEY" preference, read with an empty default, and then unconditionally assigns HomeHandler.

Two things go wrong. First, HomeHandler is chosen whether or not the loop found a match. The existing comment admits this ("Home is chosen whenever accounts exist, even when none matched the stored key"). When nothing matched, `AccountStore.account` is never assigned in this branch. Home then starts with whatever the store held before, which on a cold start is probably nothing at all. Screens behind home probably read the current account through AccountStore.getAccount2(), so this is the situation the unreachable fallback arm was meant to cover. Second, the loop does not stop at a match. If two stored accounts share the same name, each of them is written into `AccountStore.account` in turn, and `AnalyticsProxy.instance.onProfileSignIn` fires once per match. The last duplicate wins the store, and analytics records several sign-ins for what is a single app start.

The intended structure is clear from the three handler names: onboarding when nothing is stored, home when the stored key identifies an account, and fallback when accounts exist but the key points at none of them. I want the code to express exactly that. The duplicated condition cannot be fixed by changing it to some other test on the list alone. Whether a fallback is needed only becomes known after the search for the stored key, so the decision has to come after the loop, not before it.

I will restructure the non-empty arm so that the loop only finds the account. It keeps the first account whose `getAccountEntity().getAccount()` equals the stored key, held in a local `AccountView matched`, and breaks as soon as it has one. After the loop, a non-null `matched` is written to `AccountStore.account`, reported once through `onProfileSignIn`, and followed by the HomeHandler. A null `matched` assigns the FallbackHandler and leaves AccountStore and analytics untouched. The dead `else if` goes away and the onboarding arm stays exactly as it is.

I considered keeping the loop as it is and adding a boolean flag set on every match. That would route the no-match case correctly, but it would keep the repeated store writes and repeated analytics reports for duplicates. Those are part of the same weakness: the branch is meant to pick one current account. Breaking at the first match gives a single, predictable choice and a single report. First rather than last is the natural reading of "the account whose name equals the key". It also matches how the list is presented: the first entry wins instead of being silently overwritten.

I also considered moving the handler choice into WelcomeActivity. The observer is where the list arrives and where AccountStore is already set, though, and the handler classes are already constructed here with `welcomeActivity` as their argument. Keeping the decision local avoids touching any other class, and the observer keeps its contract of acting on one target.

Take a list of two accounts named "a@x" and "b@x" with the stored key "c@x". Today neither matches, `AccountStore.account` keeps its previous value, nothing is reported, and the handler becomes HomeHandler. With the new lines the loop ends with `matched` null, the store and analytics are untouched, and the handler becomes FallbackHandler. Now take a list holding two accounts both named "a@x", A first and A2 second, with the stored key "a@x". Today the store ends up holding A2 and `onProfileSignIn("a@x")` is called twice, then HomeHandler. With the new lines the loop stops at A, the store holds A, `onProfileSignIn("a@x")` is called once, then HomeHandler.

The ordinary case does not change. Take one account "a@x" and the key "a@x": the store gets that account, one sign-in is reported and home is chosen, in the same order as before. The store write still comes before the analytics call, and the analytics call still comes before the handler assignment. Anything the HomeHandler constructor reads from AccountStore therefore sees the matched account, just as it does today. An empty list still produces OnboardingHandler and never touches the preference.

The empty default deserves a thought. If "REAL_ACCOUNT_KEY" is missing it reads as "", and an account only matches if its name is also "". That comparison is unchanged, since `Intrinsics.areEqual` is still used with the same arguments. The practical effect is that a missing key, with accounts still stored, now leads to the fallback handler instead of home. That is the behaviour the task asks for. The cast `(AccountView) item` stays inside the loop as before, so a list of the wrong element type still fails with a ClassCastException on the first element. That is consistent with how every branch in this class treats mismatched values.

The tail of the branch is untouched. After the handler is assigned, `welcomeActivity.navigated` is checked, and only a screen that has not navigated yet calls `openNextPage()`. Its comment stays true: on a second emission after navigation only the handler is replaced. One nuance follows from the new routing. A later emission with a non-matching list now replaces the handler with a FallbackHandler rather than a HomeHandler, but no page opens in that case either way.

Comments need care, because the old ones now describe the wrong behaviour. The comment claiming the loop does not stop and that the last match stays in AccountStore has to say that the first match is taken and reported once. The comment saying home is chosen even when nothing matched is no longer true. It gives way to comments on the two outcomes, explaining that home is only chosen once the store holds the matched account and that the fallback runs when accounts exist but none matches the key. The "No stored accounts sends the user to onboarding" comment remains accurate and stays.

No caller signature or field changes. The constructor still takes the target and then the kind, and every existing kind keeps its branch. The only behaviour a caller of the welcome kind can observe is the one described: fallback instead of home when nothing matches, and a single store write and sign-in report when the key matches more than once. The header comment at the top of the class only says that other kinds fall to the welcome-screen branch, which stays true.

A test for this branch should drive onChanged with a WelcomeActivity double and three lists. An empty list must yield OnboardingHandler. A list without the stored key must yield FallbackHandler with AccountStore.account unchanged and no sign-in reported. A list where the key appears twice must leave the first matching AccountView in the store, report `onProfileSignIn` exactly once and yield HomeHandler. A fourth case should set `navigated` to true and confirm that the handler is still replaced while `openNextPage` is not called.

@@ -457,23 +457,30 @@
                 // No stored accounts sends the user to onboarding.
                 if (list.isEmpty()) {
                     welcomeActivity.handler = new OnboardingHandler(welcomeActivity);
-                } else if (list.isEmpty()) {
-                    welcomeActivity.handler = new FallbackHandler(welcomeActivity);
-                } else {
-                    // Picks the account whose name equals the stored real account key, read with
-                    // an empty default. The loop does not stop at a match, so with duplicates the
-                    // last match stays in AccountStore and each match is reported to analytics.
+                } else {
+                    // Picks the first account whose name equals the stored real account key, read
+                    // with an empty default. The loop stops at that match, so with duplicates the
+                    // first one becomes current and sign-in is reported to analytics only once.
                     String realAccount = PreferenceStore.instance.preferences.getString("REAL_ACCOUNT_KEY", "");
+                    AccountView matched = null;
                     for (Object item : list) {
                         if (Intrinsics.areEqual(((AccountView) item).getAccountEntity().getAccount(), realAccount)) {
-                            AccountStore accountStore = AccountStore.INSTANCE;
-                            AccountStore.account = (AccountView) item;
-                            AnalyticsProxy.instance.onProfileSignIn(((AccountView) item).getAccountEntity().getAccount());
+                            matched = (AccountView) item;
+                            break;
                         }
                     }
-                    // Home is chosen whenever accounts exist, even when none matched the stored
-                    // key.
-                    welcomeActivity.handler = new HomeHandler(welcomeActivity);
+                    if (matched != null) {
+                        AccountStore accountStore = AccountStore.INSTANCE;
+                        AccountStore.account = matched;
+                        AnalyticsProxy.instance.onProfileSignIn(matched.getAccountEntity().getAccount());
+                        // Home is only chosen once AccountStore holds the matched account.
+                        welcomeActivity.handler = new HomeHandler(welcomeActivity);
+                    } else {
+                        // Accounts exist but none matches the stored key, for example when the key
+                        // is missing and reads as the empty default. AccountStore and analytics are
+                        // left untouched and the fallback handler runs instead of home.
+                        welcomeActivity.handler = new FallbackHandler(welcomeActivity);
+                    }
                 }
                 // If the welcome screen has already navigated, only the handler is replaced and no
                 // page is opened.
